Tapping Pay again while a card payment is still waiting on the server starts a second payment with the same card, CVV and amounts. Nothing in the click handler remembers that a request is already running, so an impatient double tap can charge the member twice. The pay button should start at most one request at a time for each of the three flows: voucher or product purchase, donation, and merchant payment. Once the earlier request has failed, finished or been cancelled with the fragment's subscriptions, a new tap should work as it does today.

Each click runs `invoke`, which reads `viewType` and picks one of three branches by ordinal. Each branch calls `bindActivity`, fills an intermediate request and reads the trimmed CVV from `binding.inputField`. It then fetches the API from the late-initialised `viewModel` and builds the request that is sent. That request is subscribed on the I/O scheduler and observed on the main thread. The resulting `LambdaObserver` is merged into `fragment.subscriptions` through `ExtensionsKt.plus`. None of these steps records that a request has been sent. A second click runs the same steps again, and a second observer joins the first in the subscription set.

That is the cause of the double charge. The handler is one object created per fragment, since the fragment installs it once as `binding.btnCardAuthPay.onClick(PayButtonClickHandler(this))`. Every tap on that button reaches the same instance, and the instance is stateless. The request is also asynchronous by construction: with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no result can arrive before the click handler returns. So there is always a window in which the button is live and the earlier request has no answer yet.

The natural place to close that window is the handler itself, because it owns the one object that knows whether the request is still running: the `LambdaObserver`. In RxJava 3 that observer marks itself disposed when it delivers `onError` or `onComplete`, and also when something disposes it, such as the fragment clearing its `CompositeDisposable`. If the handler keeps a reference to the last observer it created, the test "is a request in flight" becomes `pending != null && !pending.isDisposed()`. The handler needs no extra flag that could fall out of step with the stream.

I considered disabling the pay button while the request runs. That would need code to re-enable it from the success and error handlers, which are separate classes. Each flow has its own pair, `VoucherPaymentSuccessHandler`, `CsrPaymentErrorHandler`, `MerchantPaymentErrorHandler` and so on. Changing all of them to cooperate spreads one rule over six places. It would also fight the CVV text watcher, which probably enables the button as the user types. Keeping the rule next to the subscription keeps it in one place, and the watcher can go on doing what it does.

The guard goes at the top of `invoke`, right after the null check on the clicked view and before `viewType` is read. When a request is pending, the method returns `Unit.INSTANCE` at once. It does not call `bindActivity`, build a request, read shared preferences or touch `fragment.subscriptions`. Placing it first means a blocked tap has no side effects at all, not even the activity binding.

The guard only holds if all three branches record their observer. Today each branch repeats the same tail: take `Functions.EMPTY_ACTION`, build a `LambdaObserver` from the two adapters and `Functions.emptyConsumer()`, subscribe, and store the merged set. If I add the bookkeeping three times, a future fourth flow could easily miss it. So I move that tail into one private `submit` method. It takes the fragment, the built `Observable`, and the success and error consumers. It reads `fragment.subscriptions`, subscribes the new observer, stores it in `pendingRequest`, and replaces `fragment.subscriptions` with the merged set. Each branch keeps building its own adapters with the same indices (18 and 12, 20 and 19, 13 and 21), so the routing of results is exactly as before.

The parameters of `submit` are typed as RxJava's `Consumer`. That is what `LambdaObserver` expects for `onNext` and `onError`, so `FunctionAdapter`, `CallbackDispatcher` and `ConsumerAdapter` must already implement it. This needs one new import, plus one for `Disposable` to type the stored observer. The comments that explained the observer's argument order and the `plus` merge move into `submit`, so they stay next to the code they describe.

Two other steps repeat in all three branches and gate the request. One is reading the trimmed CVV behind the late-initialised `binding`. The other is fetching the API behind the late-initialised `viewModel`. I gather them into `readCvv` and `requireApi` so every flow reaches `submit` the same way. They keep the exact exceptions from `Intrinsics.throwUninitializedPropertyAccessException` with the names "binding" and "viewModel", and they still trim with `StringsKt.trim`. Each branch calls them at the same points as before: CVV after the credit card id is set, API before shared preferences are read. So an unset view model still throws before any network call, and the values sent do not change.

One ordering detail needs care. Today `fragment.subscriptions` is read before the view model check and before subscribing. In `submit` it is read just before subscribing. Nothing can replace the set in between: both points are on the main thread inside one click, and any result is posted to the main looper and cannot run until the click returns. The merged set is therefore the same as today.

Here is a concrete case: a voucher purchase with " 123 " typed as the CVV. On the first tap `pendingRequest` is null, so the voucher branch builds the request with cvv "123" and transaction type "2". It subscribes and stores the observer. On a second tap before the response arrives, the current code sends another `createTransactionWithCvvV202` call with identical fields and adds a second observer to the set. With the guard, the observer is not yet disposed, so the handler returns `Unit` and sends nothing. If the server then answers with an error, `LambdaObserver` disposes itself before calling `CsrPaymentErrorHandler`, `VoucherPaymentErrorHandler` or whichever handler applies. A third tap is allowed and sends one fresh request.

The same holds for a merchant payment. A double tap that today sends two type "1" requests with the same `paymentdetailid` and `additionalField` now sends one. When the fragment disposes its subscriptions, for example on leaving the screen, the stored observer is disposed too and no longer blocks. Even so, a new fragment gets a new handler anyway.

There is one edge case to note. The guard relies on the observable terminating after its single response. That is the usual shape of a network call adapter, so after `onNext` the `onComplete` follows in the same main-thread drain. This is probably true of `ApiService`, but it should be confirmed. If some endpoint emitted and never completed, the button would stay blocked until the fragment disposed its subscriptions.

An ordinal outside 0 to 2 still builds nothing, returns `Unit` and stores no observer, so it cannot block later taps. A missing `viewType` still throws as before, unless a request is pending, in which case the tap is ignored first. That is harmless, because a pending request implies `viewType` was already set.

A test should pin down that two invocations in a row produce one subscription to the API observable, for each of the three view types. It should check that after the first observer receives an error, a second invocation subscribes again. After disposing `fragment.subscriptions`, a further invocation should also go through. It should also check that the CVV is still sent trimmed and that an unset `viewModel` still throws before any subscription.

@@ -6,6 +6,8 @@
  * and error handlers on the main thread. Each branch keeps the same order: bindActivity, fill an
  * intermediate request, read it back together with stored mobile number, app token and email into
  * the request actually sent, subscribe, and store the observer in fragment.subscriptions.
+ * While the request started by an earlier click is still running, further clicks build and send
+ * nothing, so repeated taps cannot start a second payment with the same card.
  */
 package app.cardauth;
 
@@ -46,13 +48,20 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Kotlin lambda of arity one bound to a single CardAuthenticationFragment, whose fields it reads
- * and whose subscription set it replaces.
+ * and whose subscription set it replaces. It also remembers the observer of the last request it
+ * started, so that clicks arriving before that request ends are ignored.
  */
 public final class PayButtonClickHandler extends Lambda implements Function1 {
   public final CardAuthenticationFragment fragment;
+
+  // Observer of the last request this handler subscribed; it counts as disposed once the request
+  // has delivered an error or completed, or once the fragment disposes its subscriptions.
+  private Disposable pendingRequest;
 
   public PayButtonClickHandler(CardAuthenticationFragment fragment) {
     super(1);
@@ -64,6 +73,13 @@
   public final Object invoke(Object view /* clickedPayButton */) {
     // Throws if the clicked view is null; the view is not used beyond this check.
     Intrinsics.checkNotNullParameter((View) view, "it");
+
+    // A request that is still running blocks further clicks: nothing is bound, built or sent, and
+    // fragment.subscriptions is left as it is.
+    Disposable pending = this.pendingRequest;
+    if (pending != null && !pending.isDisposed()) {
+      return Unit.INSTANCE;
+    }
 
     // viewType is a late-initialised fragment property, so an unset value throws here before any
     // request is built.
@@ -111,27 +127,13 @@
         // The card id comes from the fragment itself, not from transactionData.
         paymentReq.setCreditCardId(fragment.creditCardId);
 
-        FormBinding2 binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         // Surrounding spaces are dropped, so " 123 " is sent as "123", the same trimmed text
         // CvvTextWatcher counted when it enabled the button.
-        paymentReq.setCvv(StringsKt.trim(String.valueOf(binding.inputField.getText())).toString());
+        paymentReq.setCvv(readCvv(fragment));
         paymentReq.setPaymentdetailid(fragment.transactionData.getPaymentdetailid());
 
-        // The current subscription set is read before subscribing; it is combined with the new
-        // observer at the end of the branch.
-        CompositeDisposable disposables = fragment.subscriptions;
-
         // viewModel is late-initialised; an unset value throws before any network call is made.
-        BaseLabelViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        ApiService api = viewModel.getCallefenApi();
+        ApiService api = requireApi(fragment);
 
         // The mobile number, app token and email are read from shared preferences at click time,
         // not from transactionData.
@@ -194,16 +196,7 @@
         FunctionAdapter onSuccess = new FunctionAdapter(18, successHandler);
         VoucherPaymentErrorHandler errorHandler = new VoucherPaymentErrorHandler(fragment);
         CallbackDispatcher onError = new CallbackDispatcher(12, errorHandler);
-        Action onComplete = Functions.EMPTY_ACTION;
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order: the
-        // success handler receives the response, the error handler the throwable, and completion
-        // and subscription need no action.
-        LambdaObserver requestObserver = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
-        request.subscribe(requestObserver);
-
-        // The observer is itself a Disposable; ExtensionsKt.plus receives the earlier set and this
-        // observer, and its result replaces fragment.subscriptions.
-        fragment.subscriptions = ExtensionsKt.plus(disposables, requestObserver);
+        submit(fragment, request, onSuccess, onError);
 
         break;
       }
@@ -224,14 +217,9 @@
         // As in the other branches, the card id comes from the fragment.
         paymentReq.setCreditCardId(fragment.creditCardId);
 
-        FormBinding2 binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         // Trimmed the same way as in the voucher branch, matching the text the CVV watcher
         // checked.
-        paymentReq.setCvv(StringsKt.trim(String.valueOf(binding.inputField.getText())).toString());
+        paymentReq.setCvv(readCvv(fragment));
         paymentReq.setReceipt(fragment.transactionData.getReceipt());
         paymentReq.setIscorrespondenceaddr(fragment.transactionData.isCorrespondenceAddr());
         paymentReq.setDeliveryaddressid(fragment.transactionData.getDeliveryAddressId());
@@ -244,15 +232,8 @@
         paymentReq.setPostcode(fragment.transactionData.getPostCode());
         paymentReq.setCountrycode(fragment.transactionData.getCountryCode());
 
-        CompositeDisposable disposables = fragment.subscriptions;
-
-        BaseLabelViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
         // Each branch fetches the API from the view model at click time.
-        ApiService api = viewModel.getCallefenApi();
+        ApiService api = requireApi(fragment);
 
         SharedPreferencesUtil preferences = SharedPreferencesUtil.INSTANCE;
         String storedMobileNumber;
@@ -305,13 +286,9 @@
         ConsumerAdapter onSuccess = new ConsumerAdapter(20, successHandler);
         CsrPaymentErrorHandler errorHandler = new CsrPaymentErrorHandler(fragment);
         FunctionAdapter onError = new FunctionAdapter(19, errorHandler);
-        Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver requestObserver = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
-        request.subscribe(requestObserver);
-
         // As in the other branches, the new observer is combined with the fragment's earlier
         // subscriptions.
-        fragment.subscriptions = ExtensionsKt.plus(disposables, requestObserver);
+        submit(fragment, request, onSuccess, onError);
 
         break;
       }
@@ -335,23 +312,11 @@
         paymentReq.setTotalAmount(fragment.transactionData.getBillAmount());
         paymentReq.setCreditCardId(fragment.creditCardId);
 
-        FormBinding2 binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        paymentReq.setCvv(StringsKt.trim(String.valueOf(binding.inputField.getText())).toString());
+        paymentReq.setCvv(readCvv(fragment));
         paymentReq.setPaymentdetailid(fragment.transactionData.getPaymentdetailid());
         paymentReq.setAdditionalFieldValue1(String.valueOf(fragment.transactionData.getAdditionalFieldValue1()));
 
-        CompositeDisposable disposables = fragment.subscriptions;
-
-        BaseLabelViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        ApiService api = viewModel.getCallefenApi();
+        ApiService api = requireApi(fragment);
 
         SharedPreferencesUtil preferences = SharedPreferencesUtil.INSTANCE;
         String storedMobileNumber = preferences.getStoredMobileNumber();
@@ -408,11 +373,7 @@
         CallbackDispatcher onSuccess = new CallbackDispatcher(13, successHandler);
         MerchantPaymentErrorHandler errorHandler = new MerchantPaymentErrorHandler(fragment);
         ConsumerAdapter onError = new ConsumerAdapter(21, errorHandler);
-        Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver requestObserver = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
-        request.subscribe(requestObserver);
-
-        fragment.subscriptions = ExtensionsKt.plus(disposables, requestObserver);
+        submit(fragment, request, onSuccess, onError);
 
         break;
       }
@@ -421,4 +382,54 @@
     // Returned for every view type, including an ordinal that matched no case.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the CVV typed into the fragment's input field with surrounding spaces dropped. The
+   * binding is late-initialised, so an unset value throws here.
+   */
+  private static String readCvv(CardAuthenticationFragment fragment) {
+    FormBinding2 binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return StringsKt.trim(String.valueOf(binding.inputField.getText())).toString();
+  }
+
+  /**
+   * Returns the API of the fragment's view model. The view model is late-initialised, so an unset
+   * value throws here, before any request is subscribed.
+   */
+  private static ApiService requireApi(CardAuthenticationFragment fragment) {
+    BaseLabelViewModel viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModel.getCallefenApi();
+  }
+
+  /**
+   * Subscribes the built request, remembers its observer as the pending request that blocks
+   * further clicks, and adds the observer to the fragment's subscriptions.
+   */
+  private void submit(CardAuthenticationFragment fragment, Observable request, Consumer onSuccess, Consumer onError) {
+    // The current subscription set is read before subscribing; it is combined with the new
+    // observer below.
+    CompositeDisposable disposables = fragment.subscriptions;
+
+    Action onComplete = Functions.EMPTY_ACTION;
+    // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order: the
+    // success handler receives the response, the error handler the throwable, and completion
+    // and subscription need no action.
+    LambdaObserver requestObserver = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
+    request.subscribe(requestObserver);
+
+    // The observer disposes itself on error or completion, which releases the click guard.
+    this.pendingRequest = requestObserver;
+
+    // The observer is itself a Disposable; ExtensionsKt.plus receives the earlier set and this
+    // observer, and its result replaces fragment.subscriptions.
+    fragment.subscriptions = ExtensionsKt.plus(disposables, requestObserver);
+  }
 }
